CasinoLaunchLambda is meant to hold a complete AuthLauncher.render call for later replay, but the flags value handed to its constructor is silently dropped, and every replay reports the same constant instead. Whatever the caller knew about its arguments is lost. A replay should honour the flags given at construction while still being a forced pass, and callers who pass zero should see what they see today. The captured values should also be declared in render's argument order, so a missing one is easy to spot. The constructor's parameters must not change.

The class exists to freeze one render call and run it again later. Its constructor accepts everything that call needs, ending with an int called flags, and invoke hands the captured values back to AuthLauncher.render together with the composer it receives. The flags are the one exception. No field holds them, the constructor body never assigns them, and invoke computes the last argument of render from CasinoSectionsMapper.updateFlags(1). A caller can pass any number there and nothing happens, which is a poor thing for a constructor parameter to do.

The consequence is lost information more than a wrong picture. In Compose, the changed-flags int uses bit 0 to force a pass and groups of three bits above it to say what the caller knows about each argument, such as that it is unchanged or static. If render follows that convention, as its trailing composer and int suggest, a bare 1 tells it that nothing is known about any argument. It then probably has to work out for itself what the caller had already established. The output should still be right, but the replay is not the call that was captured.

Two concrete values show the difference. Suppose the caller passes 48, which under that convention marks the second argument as static. Today the 48 disappears and updateFlags gets 1. With the value kept and bit 0 set on top, updateFlags gets 49, so the static mark survives and the pass is still forced. Suppose instead the caller passes 0, meaning it knows nothing. Today updateFlags gets 1, and afterwards it still gets 1, so such a caller sees no change at all.

I want bit 0 combined with a bitwise OR, not addition. A caller may well hand over flags that already carry that bit, for example 49. OR leaves 49 as it is, whereas adding one would give 50, which clears the force bit and disturbs the group above it. Keeping the bit in invoke, and not folding it into the stored value, also means the field holds exactly what the caller gave, which is easier to inspect. Since the field is final and invoke only reads it, running the lambda many times cannot accumulate anything.

The obvious alternative is to read the second argument of invoke, since it too is an int of change flags by convention. I don't think that is right here. That argument describes the call to this two-argument function, not the arguments of render, so feeding it into render would put bits in positions where they mean something else. It stays unread, and the comment beside the computation should say why. Dropping the constructor parameter would also end the mismatch, but it would break whoever constructs the class and give up the information for good.

The result still goes through CasinoSectionsMapper.updateFlags. I take that method to be the usual normalising step for flags that are replayed after the fact, and its name and position fit that, but its handling of bits above the lowest has only mattered in theory for this class while the input was always 1. That is worth a quick look before relying on it. If it does normalise, passing it the full value is exactly how it is meant to be used, and bypassing it would be the mistake.

The field order deserves attention for the same reason. The constructor's comment admits that the parameters follow render while the fields do not: the state provider comes before the completion callback, the query sits ahead of the providers, and the search info comes last. With sixteen captured values in a different order from the call they feed, a seventeenth that was never stored is hard to notice. Declaring the fields in render's order, with the flags at the end, makes the three lists comparable from top to bottom. Every field keeps its name, type and visibility, so access by name is unaffected.

Several comments have to move with the behaviour. The file header says that all values pass through unchanged and that the flags come from the constant 1; neither will hold. The class comment should mention the flags among the captured inputs, and the constructor comment should state the shared order in place of warning about a differing one. It should also tell callers that flags now has an effect, because anyone who has been passing an arbitrary non-zero number will find that render starts to see it.

A test should pin down the value that reaches render. Constructing with 0 should lead to updateFlags(1), with 48 to updateFlags(49), and with 49 to updateFlags(49) again, and a second invoke should produce the same as the first. It is also worth passing an unusual second argument to invoke and checking that it makes no difference. Because several providers share the type Function0, giving each one a distinct instance and checking where it arrives would guard against a swap that the compiler cannot catch.

@@ -1,9 +1,12 @@
 /*
- * Captures every argument of one AuthLauncher.render call so that a Compose caller can run that
- * render later as a two-argument function. All values are stored once at construction and passed
- * through unchanged on each invoke. Only the composer comes from the caller. invoke does not read
- * its second argument; it takes flags from CasinoSectionsMapper.updateFlags(1) and then returns
- * Unit.
+ * Captures every argument of one AuthLauncher.render call, its change flags included, so that a
+ * Compose caller can run that render later as a two-argument function. All values are stored once
+ * at construction, and only the composer comes from the caller of invoke.
+ *
+ * The inputs are passed through unchanged on each invoke. The flags are the one value that is
+ * adjusted: bit 0 is set to force the pass, and the result goes through
+ * CasinoSectionsMapper.updateFlags before render sees it. invoke does not read its second argument
+ * and always returns Unit.
  */
 package app.ui;
 
@@ -28,30 +31,38 @@
 import screens.AuthLauncher;
 
 /**
- * The fields are final, so every invocation renders with the same captured inputs and only the
- * composer differs between calls.
+ * The fields are final, so every invocation renders with the same captured inputs and the same
+ * flags, and only the composer differs between calls.
+ *
+ * Fields, constructor parameters and the render call all use render's argument order. A value that
+ * is captured but not replayed, or the other way round, shows up when the three are compared.
  */
 public final class CasinoLaunchLambda implements Function2 {
    public final CasinoActivity $activity;
    public final Modifier $session;
+   public final Function1 $onComplete;
+   public final boolean $enabled;
    public final Function0 $stateProvider;
-   public final boolean $enabled;
-   public final Function1 $onComplete;
    public final CasinoViewModel $filter;
    public final double $amount;
    public final boolean $isDemo;
-   public final CasinoSearchQuery $query;
+   public final CasinoSearchInfoUI $searchInfo;
+   public final Function0 $loadingProvider;
+   public final Function0 $errorProvider;
+   public final Function0 $resultProvider;
    public final Function0 $cacheProvider;
    public final Function0 $scopeProvider;
    public final Function0 $dataProvider;
-   public final Function0 $loadingProvider;
-   public final Function0 $errorProvider;
-   public final Function0 $resultProvider;
-   public final CasinoSearchInfoUI $searchInfo;
+   public final CasinoSearchQuery $query;
+   public final int $flags;
 
    /**
-    * Parameters follow render's argument order, which differs from the field declaration order, so
-    * keep this list aligned with render when either one changes.
+    * Parameters follow render's argument order, as the fields do, so keep both lists aligned with
+    * render when it changes. The composer is left out because it is only known at invoke time.
+    *
+    * flags is what the caller knows about the arguments it passes here, in the form that render
+    * takes. It is stored as given and reaches render on every invoke. Pass 0 when nothing is known;
+    * the bit that forces the pass does not have to be set.
     */
    public CasinoLaunchLambda(CasinoActivity activity, Modifier session, Function1 onComplete, boolean enabled, Function0 stateProvider, CasinoViewModel filter, double amount, boolean isDemo, CasinoSearchInfoUI searchInfo, Function0 loadingProvider, Function0 errorProvider, Function0 resultProvider, Function0 cacheProvider, Function0 scopeProvider, Function0 dataProvider, CasinoSearchQuery query, int flags) {
       this.$activity = activity;
@@ -70,13 +81,16 @@
       this.$scopeProvider = scopeProvider;
       this.$dataProvider = dataProvider;
       this.$query = query;
+      this.$flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // The flag value is derived from the constant 1 rather than from changedArg.
-      int changedFlags = CasinoSectionsMapper.updateFlags(1);
+      // The captured flags keep what the constructing caller knew about each argument. Bit 0 is set
+      // on top of them to force the pass, with OR because the caller may have set it already.
+      // changedArg stays unread: it describes the call to this function, not render's arguments.
+      int changedFlags = CasinoSectionsMapper.updateFlags(this.$flags | 1);
       // The composer is the only per-call value here; every other argument comes from a field.
       AuthLauncher.render(this.$activity, this.$session, this.$onComplete, this.$enabled, this.$stateProvider, this.$filter, this.$amount, this.$isDemo, this.$searchInfo, this.$loadingProvider, this.$errorProvider, this.$resultProvider, this.$cacheProvider, this.$scopeProvider, this.$dataProvider, this.$query, composer, changedFlags);
       // Unit.INSTANCE is the result that the Function2 contract of a Kotlin Unit lambda requires.
